A CustomCheckBox only tells the outside world when it becomes pressed: the registered click callback fires on the pressed transition inside onClickedStatus, and nothing fires when the group releases a box. Nothing fires either when code calls setStatus directly, as some screens do when they toggle a box from their own click handler. Screens that keep a list of selected values therefore have to poll the public status field. Callers need an optional way to hear every real change of a box's status, in both directions, and a way to set the status quietly when restoring a selection.

Today setStatus writes the new value into mStatus and then switches on it. NORMAL hides the icon and applies the normal colour and drawable. PRESSED shows the icon and applies the selected ones. FINISHED matches no case. The only notification lives in onClickedStatus, which calls callback.onClicked() after setStatus(GroupStatus.PRESSED) and says nothing in the false branch. The header comment states this openly: a registered IOnClickedListener hears only the presses.

That leaves two gaps. When the group releases a box, which is the false branch, no one is told. When a screen drives the box itself, nobody hears about it either. One screen in the program does this: it installs its own click listener with setMyOnClickListener, checks ck.mStatus against NORMAL, calls ck.setStatus(GroupStatus.PRESSED), and later collects ck.mId for boxes whose mStatus is PRESSED. Such a screen has to read the public field at the moment it needs the answer. It has no way to keep its own state in step as changes happen.

I want a listener that reports status changes wherever they start. The natural place to hook it is setStatus, not onClickedStatus. Every path goes through setStatus: the group's clicks via onClickedStatus, and direct calls from activities. Hooking onClickedStatus would again miss the direct calls, which is half of the problem.

I considered widening the existing IOnClickedListener, but that interface lives outside this class, and other screens implement its onClicked method for press-only behaviour. Changing its meaning would fire their handlers on release as well. So I leave callback and its semantics exactly as they are and add a separate nested interface, OnStatusChangedListener. It has a single method, onStatusChanged(CustomCheckBox box, GroupStatus oldStatus, GroupStatus newStatus). Passing the box lets one listener serve a whole row of boxes and read mId from it. Passing both statuses lets the listener tell selection from deselection, and FINISHED from either, without guessing. A plain setter, setOnStatusChangedListener, stores it in a new private statusListener field. Passing null removes it.

The listener should fire only on a real change. In setStatus I capture the previous mStatus before overwriting it, and I notify only when the old and new values differ. This matters because a group probably calls onClickedStatus(false) on every other box on each click. Without the comparison, every click would flood the listener with NORMAL-to-NORMAL reports for boxes that never changed. I use reference comparison, which is correct for enum constants.

I notify at the end of setStatus, after mStatus and the look have been updated. A listener that reads box.mStatus, or asks the box anything else, then sees a consistent new state. If the listener calls setStatus again from inside the callback, mStatus already holds the new value. The nested call compares against that, so it will not loop back on a status it has just reported.

Restoring a saved selection, or setting the initial pressed box while building a screen, should not trigger selection logic meant for user actions. So I add a setStatus(GroupStatus status, boolean notify) variant that carries the real body, and the existing one-argument setStatus delegates to it with true. The @TargetApi annotation moves to the variant that holds the version-dependent calls. Existing callers are unaffected: every setStatus(GroupStatus.PRESSED) call elsewhere still compiles against the one-argument method and gets the same appearance and the same mStatus value. A screen that calls setStatus before registering any listener, as the add-works screens do for their first box, sees no difference at all, because statusListener is still null.

There are a few edge cases. FINISHED still has no case in the switch, so the look stays unchanged. However, a move into or out of FINISHED is a real status change, so the listener hears it. The comment above the switch says FINISHED "only updates mStatus", which becomes false, so I reword it to say it may also notify. A null status still throws from the switch as it does today. Because the comparison happens after the switch, no listener is called in that case. In onClickedStatus(true) the order becomes: status updated, look applied, status listener called, then callback.onClicked(). I note that order in the comment there, which currently says released boxes "stay silent". That remains true for the click callback but not for the new listener. The header comment gains one sentence about the new listener.

Some concrete values. Take a box in NORMAL that the offer screen toggles by calling setStatus(GroupStatus.PRESSED). Today mStatus becomes PRESSED, the icon shows, and nothing else happens. With the change, the same happens and then the listener receives (box, NORMAL, PRESSED). Now take a box already in NORMAL that the group releases through onClickedStatus(false). Today it re-applies the normal look silently. With the change it still re-applies the look, and because the old and new values are both NORMAL, the listener is not called. If the group releases a box that was PRESSED, today nothing reports it. Now the listener receives (box, PRESSED, NORMAL). Calling setStatus(GroupStatus.PRESSED, false) on a NORMAL box updates the look and mStatus exactly as before and calls nothing.

Tests should pin down four things. A change fires exactly once with the right old and new values. Re-setting the same status fires nothing. The notify flag set to false suppresses the call while still updating mStatus. In onClickedStatus(true), the status listener runs before the existing click callback, and onClickedStatus(false) never reaches that callback.

@@ -1,7 +1,9 @@
 /*
  * Selectable text box with a check icon that can join a CustomBtnGroup. setStatus maps NORMAL and
  * PRESSED onto icon visibility, text colour and background. onClickedStatus is what the group
- * calls on each click, and a registered IOnClickedListener hears only the presses.
+ * calls on each click, and a registered IOnClickedListener hears only the presses. A registered
+ * OnStatusChangedListener hears every real change of status, in both directions, whether it comes
+ * from the group or from a direct setStatus call.
  */
 package com.renlarex.ip.uiwidget;
 
@@ -32,6 +34,17 @@
 	public String mId = null;// 当前CheckBox的Id
 
 	private IOnClickedListener callback;
+	private OnStatusChangedListener statusListener;
+
+	/**
+	 * 状态变化监听：选中和取消选中都会回调
+	 * <p>
+	 * Called after mStatus and the look have been updated, and only when the new status differs
+	 * from the old one. Setting the same status again stays silent.
+	 */
+	public interface OnStatusChangedListener {
+		void onStatusChanged(CustomCheckBox box, GroupStatus oldStatus, GroupStatus newStatus);
+	}
 
 	public CustomCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +92,8 @@
 	@Override
 	public void onClickedStatus(boolean isClicked) {
 		// Only the pressed transition fires the callback; boxes that the group releases stay
-		// silent.
+		// silent there. The status listener, if any, hears both directions from inside setStatus,
+		// before the callback runs.
 		if (isClicked) {
 			setStatus(GroupStatus.PRESSED);
 			if (callback != null) {
@@ -91,16 +105,28 @@
 	}
 
 	/**
+	 * 设置文本状态，并通知状态监听
+	 * 
+	 * @param status
+	 */
+	public void setStatus(GroupStatus status) {
+		setStatus(status, true);
+	}
+
+	/**
 	 * 设置文本状态
 	 * 
 	 * @param status
+	 * @param notify false to update the status and look without telling the status listener,
+	 *            e.g. when restoring a saved selection
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void setStatus(GroupStatus status) {
+	public void setStatus(GroupStatus status, boolean notify) {
+		GroupStatus oldStatus = mStatus;
 		mStatus = status;
-		// FINISHED matches no case, so it only updates mStatus and leaves the look unchanged. Each
-		// handled case replaces any background set earlier by the setCheckBoxBackgroundColor
-		// methods.
+		// FINISHED matches no case, so it updates mStatus and may notify the listener but leaves
+		// the look unchanged. Each handled case replaces any background set earlier by the
+		// setCheckBoxBackgroundColor methods.
 		switch (status) {
 		case NORMAL:
 			imageIcon.setVisibility(View.INVISIBLE);
@@ -121,6 +147,9 @@
 				ckBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_offer_shape_selected));
 			break;
 		}
+		if (notify && statusListener != null && oldStatus != status) {
+			statusListener.onStatusChanged(this, oldStatus, status);
+		}
 	}
 
 	@Override
@@ -133,4 +162,11 @@
 	public void setClickCallback(IOnClickedListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * 设置状态变化监听，传null取消
+	 */
+	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+		this.statusListener = listener;
+	}
 }
